When this wrapper is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument gives a bare ClassCastException. A non-numeric second argument does the same, and a null one gives a NullPointerException. Neither says which of the four replayed calls was being prepared.

The selector is also never checked. Any value other than 0, 1 or 2 quietly replays the popup call. That hides a bad value instead of reporting it.

Invoking with bad arguments, or with an unknown selector, should fail at once with a message that names the target call and what was actually received.

The wrapper stores the arguments of one of four composable calls and replays the chosen call in invoke. Every case begins the same way. It casts composerArg to sl0 and casts p2 to Number, calling intValue only to force that cast. Then it casts the stored slots back to the case's types and forwards everything, with changed | 1 passed through PlayerComposeUtilsKt.mixBits, to the target.

The slot casts are safe in practice. The fields are final and each constructor fills them with statically typed parameters, so a slot cannot hold the wrong type. The two invoke parameters are different. They come from whoever calls invoke through the iy1 interface, typed only as Object, and nothing checks them before the casts.

So a caller that passes something other than an sl0 as the first argument gets a ClassCastException from inside one of the case blocks. The exception names the two classes but not which replayed call was meant. A caller that passes null as the second argument gets a NullPointerException from intValue. A caller that passes, say, a String as the second argument gets a ClassCastException against Number. None of these tells the reader that the wrapper stands for jq3.f, KeyCodeMapper.render, ButtonFactory.create or PopupContent.render.

The first argument has a quieter problem. A null composerArg passes the cast unchanged and is forwarded to the target. If it fails there, it fails far from where the bad value came in.

The second weakness is the switch itself. Cases 0 to 2 are explicit, but the popup call sits in the default branch, and the comment above the switch justifies this only by noting that no constructor stores another value. That is true today. But it means a wrong selector value would not be reported. It would pick the popup target and try to cast the slots to the popup types. The error would then surface as a cast failure on an unrelated slot, or not at all if the slots happened to be null.

I want three things. The popup call becomes an explicit case 3. The default branch throws an IllegalStateException that states the unexpected switching_field value and the range 0 to 3 it should fall in. And each case checks its two invoke arguments through small helpers that take the target's name, so the message says which call was being replayed.

I considered a generic checked-cast helper applied to every slot as well. Since the constructors already guarantee the slot types, that would add noise without catching any reachable fault, so I leave the slot casts alone. The comment stating that a slot must keep its constructor's type stays accurate.

The helpers are requireComposer, requireChangedArg and describe. requireComposer accepts an sl0 and returns it, and throws IllegalArgumentException for anything else, null included. requireChangedArg throws IllegalArgumentException unless p2 is a Number. describe renders a value as its class name, or as "null".

I choose IllegalArgumentException for the parameters because the fault lies with the caller's arguments. I choose IllegalStateException for the selector because that fault lies in the object's own state. The target name is passed as a plain string literal in each case.

The value of p2 was never used beyond the forced cast. So the new check only tests its type and drops the discarded intValue call. The behaviour for a valid Number is unchanged: it is accepted and ignored, as before.

Take a first example: invoke on a case 1 wrapper with a real sl0 and the Integer 0. This still reaches KeyCodeMapper.render with the same arguments. A stored changed of 6 still becomes 7 before mixBits, because the changed computation and the forwarding calls are untouched.

A second example is a case 0 wrapper invoked with a composer and null. Today that ends in a NullPointerException from intValue. With the new lines it throws IllegalArgumentException with the message "Second argument for jq3.f must be a Number but was null".

Passing a String as the first argument to a case 2 wrapper now gives "Composer for ButtonFactory.create must be an sl0 but was java.lang.String".

Callers will notice a few changes. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is refused before the target is called rather than forwarded. And an unknown selector raises IllegalStateException instead of replaying the popup call.

No caller that passes a composer and a number is affected. Returns, argument order and the Unit result stay as they are. The comment above the switch currently describes the default branch as the popup case, so it needs rewording.

Tests should cover several things. All four cases must still forward correctly with valid arguments. A null or non-numeric second argument must produce the IllegalArgumentException naming that case's target. A wrong composer type, including null, must be rejected with the class name in the message.

The selector check can only be reached by forcing switching_field through reflection. A test that does so should expect the IllegalStateException with the stored value in its message.

@@ -4,7 +4,9 @@
  * with values of different types. invoke copies the slots to locals and casts them back to that
  * case's types. It then forwards them, with the composer and changed | 1 passed through
  * PlayerComposeUtilsKt.mixBits, to jq3.f, KeyCodeMapper.render, ButtonFactory.create or
- * PopupContent.render, and returns Unit.
+ * PopupContent.render, and returns Unit. invoke rejects a first argument that is not a composer
+ * or a second argument that is not a Number with an IllegalArgumentException naming the target,
+ * and an unknown switching_field with an IllegalStateException.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final int changed;
     /**
      * Case selector written only by the constructors; its value decides both how the slots below
-     * are read and which target invoke calls.
+     * are read and which target invoke calls. Any value outside 0 to 3 makes invoke throw an
+     * IllegalStateException instead of picking a target.
      */
     public final int switching_field;
     /**
@@ -88,36 +91,63 @@
         Object secondaryArg = this.secondaryArg;
         Object callbackArg = this.callbackArg;
         Object primaryArg = this.primaryArg;
-        // Cases 0 to 2 match their constructors. The default branch serves case 3, the popup
-        // constructor, since no constructor stores any other value.
+        // Cases 0 to 3 match their constructors. No constructor stores any other value, so the
+        // default branch reports a corrupted selector instead of guessing a target.
         switch (switching_field) {
             case 0: {
-                sl0 composer = (sl0) composerArg;
-                ((Number) p2).intValue();
+                sl0 composer = requireComposer(composerArg, "jq3.f");
+                requireChangedArg(p2, "jq3.f");
                 jq3.f((RenderContext) primaryArg, (dy1) callbackArg, (jn5) secondaryArg, (zl3) modifierArg, this.flag, this.outerWrapper, composer, PlayerComposeUtilsKt.mixBits(changed));
                 return unit;
             }
             case 1: {
-                sl0 composer = (sl0) composerArg;
-                ((Number) p2).intValue();
+                sl0 composer = requireComposer(composerArg, "KeyCodeMapper.render");
+                requireChangedArg(p2, "KeyCodeMapper.render");
                 KeyCodeMapper.render(this.outerWrapper, (dy1) callbackArg, (zl3) modifierArg, this.flag, (Decorator) primaryArg, (ScopeMarker) secondaryArg, composer, PlayerComposeUtilsKt.mixBits(changed));
                 return unit;
             }
             case 2: {
-                sl0 composer = (sl0) composerArg;
-                ((Number) p2).intValue();
+                sl0 composer = requireComposer(composerArg, "ButtonFactory.create");
+                requireChangedArg(p2, "ButtonFactory.create");
                 dy1 onClick = (dy1) callbackArg;
                 // Argument order differs per target: here content comes first and onClick last,
                 // matching the order of the case 2 constructor.
                 ButtonFactory.create(this.outerWrapper, (ComposableLambda5) primaryArg, (ComposableLambda5) secondaryArg, (iy1) modifierArg, this.flag, onClick, composer, PlayerComposeUtilsKt.mixBits(changed));
                 return unit;
             }
-            default: {
-                sl0 composer = (sl0) composerArg;
-                ((Number) p2).intValue();
+            case 3: {
+                sl0 composer = requireComposer(composerArg, "PopupContent.render");
+                requireChangedArg(p2, "PopupContent.render");
                 PopupContent.render((zl3) modifierArg, (PopupState) primaryArg, this.flag, (Store) callbackArg, this.outerWrapper, (ComposableLambda5) secondaryArg, composer, PlayerComposeUtilsKt.mixBits(changed));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ComposeLambdaWrapper2 has unknown switching_field " + switching_field + "; expected 0 to 3");
         }
     }
+
+    /**
+     * Returns composerArg as a composer, or throws an IllegalArgumentException naming the target
+     * call and the type that was received. A null composer is rejected as well.
+     */
+    private static sl0 requireComposer(Object composerArg, String target) {
+        if (composerArg instanceof sl0) {
+            return (sl0) composerArg;
+        }
+        throw new IllegalArgumentException("Composer for " + target + " must be an sl0 but was " + describe(composerArg));
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number, as every target expects, and throws an
+     * IllegalArgumentException naming the target call otherwise.
+     */
+    private static void requireChangedArg(Object p2, String target) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Second argument for " + target + " must be a Number but was " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
